The tab-bar test only ever swipes the pager to the left, from the last tab to the one before it. Nothing checks that a rightward swipe turns the page, or that a swipe off either end of the tab strip leaves the pager where it is. The existing checks also only confirm that the new tab button is selected. A tab bar that leaves the old button lit as well would pass. I want swipes tested in both directions and at both ends, with every tab button checked each time, so tab-bar regressions show up.

The tab-bar test moves through tabs 2, 1 and 3 by clicking the buttons. After each move it checks the pager's current item and `home.curPos`, that `mBtnTabs[tab]` reports selected, and the page title against a local `titles` array. It then makes one `swipe(pager, -1)` from tab 3 and checks it lands on 2. The `swipe` helper accepts `dir` 1 as well, but nothing calls it that way. So a rightward swipe, and the behaviour at the two ends of the strip, are untested.

The checks have a second gap. Each one asserts that the tab just reached is selected and says nothing about the others. If the app forgot to clear the previous button, tabs 2 and 1 could both read selected, and every assertion would still hold. The tab bar is meant to show exactly one active tab, and the tests should say so.

The same group of assertions appears twice already: once in the click loop and again, by hand, after the swipe. A third copy is about to be needed. I want one static helper, `assertOnTab`, that checks everything the screen is supposed to agree on for a tab:
- the pager's current item and `curPos` both equal the tab;
- every entry of `mBtnTabs` is selected exactly when its index is the tab;
- the page's `activity_title_content` matches the expected title, where one is known.

The titles become a static `TITLES` array so the helper can reach them. Tab 0 keeps a null entry, because no title for the home page is fixed in these tests. The helper then skips the title comparison for it, and the comment must say that instead of claiming tab 0 is never visited.

I considered leaving the old assertions in place and only adding the new test. That would leave three slightly different ways of checking "on tab n". The new test would also be stricter than the old one for no good reason. Moving the click loop and the swipe check onto the helper only tightens them. The swipe to tab 2 now also checks the "订单" title, and every loop step checks that the other buttons are not selected. No existing check is dropped.

The new test opens the home screen and swipes left once while still on tab 0. There is nothing to its left. The finger moves rightwards across the pager, the pager overscrolls and stays put, and `curPos` should still be 0. That relies on tab 0 being the starting page with its button selected at launch, which is probably the default when no `TAB_FLAG` is passed.

Three rightward swipes should then reach tabs 1, 2 and 3 in turn. A fourth rightward swipe at tab 3 should change nothing. For a pager 480 wide, `swipe(pager, 1)` starts the finger at x 384 (80% of the width). Ten moves of 6% each end it at 384 − 288 = 96, past half the width, so the pager should turn one page to the right. Today that path never runs. With the new test it has to end on the next tab, with only that button selected.

Edge cases I have to keep in mind:
- `page(home, tab)` must not be null when the title is read. The click loop already reads it right after `settle`, and `swipe` ends with `settle` too, so the page should exist by then.
- The loop over `mBtnTabs` uses the array's length rather than a hard-coded 4, so it follows however many buttons the bar has.
- Pages may still have requests in flight when the test ends. That is no different from the click test, which reaches tab 3 as well, and `app.close` runs after every test anyway.
- I put the new test directly after the tab-bar test, because it exercises the same pager.
- I leave the comment inside `swipe` about the dir −1 coordinates alone, since it stays true.

@@ -94,6 +94,24 @@
 		// Tabs are keyed 0 to 3; getView is null until that fragment's view exists, which is why
 		// openTile waits on it.
 		return home.mFragmentMap.get(tab).getView();
+	}
+
+	/** Page titles indexed by tab; tab 0 has no fixed title, so its entry is null and not compared. */
+	private static final String[] TITLES = { null, "购物车", "订单", "我" };
+
+	/** Checks that the pager, curPos and the tab bar all agree on tab, and that its page shows its title. */
+	private static void assertOnTab(HomeFrameworkActivity home, int tab) {
+		ViewPager pager = home.findViewById(R.id.viewPager1);
+		assertEquals(tab, pager.getCurrentItem());
+		// curPos must track the pager's current item.
+		assertEquals(tab, home.curPos);
+		for (int i = 0; i < home.mBtnTabs.length; i++) {
+			// Only the tab shown is selected; every other button must have let go.
+			assertEquals("tab button " + i, i == tab, home.mBtnTabs[i].isSelected());
+		}
+		if (TITLES[tab] != null) {
+			assertEquals(TITLES[tab], ((TextView) page(home, tab).findViewById(R.id.activity_title_content)).getText().toString());
+		}
 	}
 
 	/** A finger tap: the home tiles act on their touch listener. */
@@ -169,28 +187,18 @@
 		ViewPager pager = home.findViewById(R.id.viewPager1);
 		// Waiting for the badge first means its request has finished before the tabs start moving.
 		app.waitUntil("the new-version badge on the personal tab", () -> texts(home.mBtnTabs[3]).contains("new"));
-		// Indexed by tab; tab 0 is never visited by the loop, so its entry is null and never
-		// compared.
-		String[] titles = { null, "购物车", "订单", "我" };
 		// The order 2, 1, 3 moves the pager forward, backward, then forward across a skipped tab.
 		for (int tab : new int[] { 2, 1, 3 }) {
 			app.click(home.mBtnTabs[tab]);
 			// Without settle the slide would stay mid-way, since it only advances when
 			// computeScroll runs.
 			settle(pager);
-			assertEquals(tab, pager.getCurrentItem());
-			// curPos must track the pager's current item, and the tab button must show as
-			// selected.
-			assertEquals(tab, home.curPos);
-			assertTrue(home.mBtnTabs[tab].isSelected());
-			assertEquals(titles[tab], ((TextView) page(home, tab).findViewById(R.id.activity_title_content)).getText().toString());
+			assertOnTab(home, tab);
 		}
 		app.waitUntil("the new badge on the about row", () -> texts(page(home, 3)).contains("new"));
 		// From tab 3, a swipe with dir -1 lands on tab 2.
 		swipe(pager, -1);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, home.curPos);
-		assertTrue(home.mBtnTabs[2].isSelected());
+		assertOnTab(home, 2);
 		// The order page's none_tip_view turning visible shows its list request was handled.
 		app.waitUntil("the order list", () -> page(home, 2).findViewById(R.id.none_tip_view).getVisibility() == View.VISIBLE);
 
@@ -221,6 +229,23 @@
 		}
 		// finish ran before exit, so the screen is marked finishing.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void swipesMoveRightAcrossTabsAndStopAtTheEnds() {
+		HomeFrameworkActivity home = home();
+		ViewPager pager = home.findViewById(R.id.viewPager1);
+		// Nothing lies left of tab 0, so a leftward swipe there leaves the pager where it is.
+		swipe(pager, -1);
+		assertOnTab(home, 0);
+		// Each rightward swipe turns exactly one page.
+		for (int tab = 1; tab <= 3; tab++) {
+			swipe(pager, 1);
+			assertOnTab(home, tab);
+		}
+		// Nothing lies right of tab 3, so one more rightward swipe changes nothing.
+		swipe(pager, 1);
+		assertOnTab(home, 3);
 	}
 
 	@Test
